A school row only refreshes when its view model, the selected id, or everything is invalidated. Assigning a new school does not schedule a pass, so a reused row keeps the old name and bold state. Rows need a supported way to swap the school.

In executeBindings the name text is refreshed only when dirtyFlags passes the 0xa mask. The bold state is recomputed under 0xf. The documented bits are 0x1 for the selected id, 0x4 for the view model and 0x8 for a full rebind. The 0x2 bit sits inside both masks, but nothing ever sets it. The comment in setVariable says why: school is a public field with no setter, so assigning it marks nothing dirty. A caller that puts a different school into an already bound row gets no name refresh at all, unless it also calls invalidateAll. Even then it pays for a full rebind that also redoes the LiveData registration.

The masks already treat 0x2 as a school-change bit. So the natural fix is a setter that assigns the field, ORs 0x2 into dirtyFlags under the same lock used elsewhere, and calls requestRebind. That follows the pattern of setViewModel. I considered routing the school through setVariable as well. However, the only variable id known here is 46, for the view model. Inventing another id could clash with whatever the layout's ids really are, so setVariable keeps accepting only 46. I also leave out notifyPropertyChanged for the same reason: there is no known id to notify.

Example: a row shows school id 12, name "North", while the selected id is 12, so the name is bold. The row is then reused for school id 7, "South". Today, assigning the field leaves "North" in bold until something else marks the row dirty. With the setter, dirtyFlags becomes 0x2. Because 0x2 & 0xa is 2, nameText gets "South" and the content description is refreshed too. Because 0x2 & 0xf is also nonzero, 7 is compared against 12 and the name is not bold. Passing a null school falls back to id 0 and a null name, the same as the current null handling in executeBindings.

The dirtyFlags javadoc has to mention 0x2. The setVariable comment, which claims there is no setter, has to be corrected. Direct field assignment still works as before, for callers that invalidate themselves. A test should check that after setSchool, hasPendingBindings is true. It should also check that one pass updates both the text and the bold state, while the LiveData registration of the current view model stays in place.

@@ -28,8 +28,8 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
 
     /**
-     * Bits: 0x1 means the selected id changed, 0x4 means the view model was replaced, and 0x8
-     * means a full rebind.
+     * Bits: 0x1 means the selected id changed, 0x2 means the school was replaced, 0x4 means the
+     * view model was replaced, and 0x8 means a full rebind.
      */
     public long dirtyFlags = ~0L;
 
@@ -139,10 +139,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the school shown in this row and schedules a pass that refreshes both the name
+     * text and its bold state. Assigning the school field directly still marks nothing dirty.
+     */
+    public final void setSchool(School school) {
+        this.school = school;
+        synchronized (this) {
+            this.dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only variable 46 is accepted; school is a public field with no setter, so assigning it
-        // marks nothing dirty.
+        // Only variable 46 is accepted; the school is set through setSchool, which has no
+        // variable id here.
         if (46 == variableId) {
             setViewModel((SchoolsMenuViewModel) variable);
             return true;
